Turning on notifications through the GATT handle only switches on local delivery on the phone. The peripheral is never told to start sending, so for a standard characteristic no values arrive unless someone writes its client configuration descriptor separately. Let whoever creates a handle opt in to having that done as part of enabling notifications, with indications requested where the characteristic offers only those. The descriptor write is a GATT operation of its own and finishes through the callback, so handles created as they are today must keep behaving exactly as now.

Today enableNotifications checks its argument and calls setCharacteristicNotification with true, and that is the whole of it. The comment there already admits that this only turns on local delivery. On Android that call tells the local stack to pass incoming values to the callback; it sends nothing over the air. A peripheral following the standard waits until its client characteristic configuration descriptor, the one with short id 2902, is written. So the method's name promises more than it delivers for most characteristics.

The missing step belongs here because this class holds the BluetoothGatt, and the characteristic passed in gives access to its own descriptors. Nothing else is needed: the descriptor can be looked up by its well-known UUID, given the right value and written through the same gatt. Leaving it to each user of the handle means repeating the UUID and the two byte values wherever notifications are wanted.

I do not want to do it unconditionally. BleAuthConnection creates the handle with GattHandleImpl(gatt), and it probably either writes the descriptor by another route or talks to a device that does not need it. A second descriptor write appearing under it could collide with its next operation, since Android runs one GATT operation at a time per connection. So the choice goes into a second constructor, and the one-argument constructor delegates with false. The null check on bluetoothGatt moves to the two-argument constructor and still runs for both, with the same parameter name.

A separate public method on the class would be the other obvious route, and it could return a boolean. But that factory function returns the handle type rather than this class, so code holding the result would not reach a method that the interface lacks, and widening the interface is a larger change than the need justifies. A choice made at construction works through the existing enableNotifications call. The price is that the method stays void, so a descriptor write that fails to start is not reported, just as the boolean from setCharacteristicNotification is not passed back today. I state that in the comment.

The value depends on what the characteristic supports. Take properties of 0x12, read plus notify. Under the present lines the only effect is the local registration. With the option on, the 2902 descriptor is also written with the bytes 01 00. With properties of 0x20, indicate only, the present lines again do just the registration, while the new ones write 02 00. If both bits are set, as in 0x30, notifications win, because the method is named for them and they need no acknowledgement per value.

Several cases should end quietly without a write. If setCharacteristicNotification returns false, asking the peripheral to send values that the phone would not deliver makes no sense, so the descriptor is left alone. If the characteristic has no such descriptor, or advertises neither notify nor indicate, there is nothing valid to write and the local registration stands on its own. That last situation is exactly what happens today, so opting in never does less than the current behaviour.

For the write itself I set the value on the descriptor and call the single-argument writeDescriptor. Newer platform versions deprecate that pair in favour of an overload that takes the value, but the older form works across platform levels without a version branch. The important consequence for someone opting in is timing: they should wait for onDescriptorWrite before starting another operation, or that one may be refused. The comment in enableNotifications says so. The header comment also has to change, because it claims every call is forwarded unchanged, which stops being true once the option is on.

Tests with a mocked gatt should pin that a handle from the one-argument constructor never calls writeDescriptor, whatever the properties are. With the option on, they should check the bytes for 0x10, 0x20 and 0x30, and that no write happens when registration returns false, the descriptor is missing, or neither bit is set. The order matters as well: local registration comes first, so the first value cannot arrive before the phone is ready to deliver it.

@@ -1,21 +1,33 @@
 /*
- * Wraps one BluetoothGatt and forwards each GattHandle call to it unchanged.
+ * Wraps one BluetoothGatt and forwards each GattHandle call to it. Calls go through unchanged,
+ * except that enableNotifications can also subscribe on the peripheral if asked to at construction.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
 
 public final class GattHandleImpl implements GattHandle {
+  // Standard client characteristic configuration descriptor.
+  private static final UUID CLIENT_CONFIG_UUID =
+      UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
   private final BluetoothGatt gatt;
+  private final boolean subscribeOnPeripheral;
 
   public GattHandleImpl(BluetoothGatt bluetoothGatt) {
+    this(bluetoothGatt, false);
+  }
+
+  public GattHandleImpl(BluetoothGatt bluetoothGatt, boolean subscribeOnPeripheral) {
     Intrinsics.checkNotNullParameter(bluetoothGatt, "bluetoothGatt");
     this.gatt = bluetoothGatt;
+    this.subscribeOnPeripheral = subscribeOnPeripheral;
   }
 
   @Override // unnamed.GattHandle
@@ -36,10 +48,32 @@
 
   @Override // unnamed.GattHandle
   public void enableNotifications(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-    // Only turns on local delivery of notifications; the platform's boolean result is not passed
-    // back.
+    // Turns on local delivery of notifications and, if chosen at construction, starts a descriptor
+    // write that subscribes on the peripheral. Wait for onDescriptorWrite before the next operation
+    // in that case. The platform's boolean results are not passed back.
     Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
-    this.gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
+    boolean registered = this.gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
+    if (registered && this.subscribeOnPeripheral) {
+      writeClientConfig(bluetoothGattCharacteristic);
+    }
+  }
+
+  private void writeClientConfig(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+    BluetoothGattDescriptor descriptor =
+        bluetoothGattCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+    if (descriptor == null) {
+      return;
+    }
+    int properties = bluetoothGattCharacteristic.getProperties();
+    // Notifications are preferred when the characteristic supports both.
+    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+      descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+      descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    } else {
+      return;
+    }
+    this.gatt.writeDescriptor(descriptor);
   }
 
   @Override // unnamed.GattHandle
